The invoke method of BindConfirmLambda mixes two unrelated jobs in one body. One branch records a BindInfo and starts the verify-code coroutine, and the other renders the user profile. Each branch makes its own copy of the same view model under a different local name, and each ends with the same return, so neither job reads on its own. Tidy this so that each job stands by itself, argument handling is separate from the work, and the repetition is gone. Callers must notice nothing: same construction, results, checks and order of effects.

This function object carries two behaviours, and caseIndex picks between them. With 0 it stores a BindInfo on the view model and passes a SendVerifyCodeCoroutine to ye.A_2.w. With any other value it reads the user from userFlow and renders DeviceScreens.UserProfileContent. The two share nothing beyond the view model and the Unit they return, yet they sit in one switch where the unpacking of untyped arguments runs straight into the actual work.

The awkwardness comes from that shared scope. Both branches want a short name for this.viewModel, and locals in one switch body cannot repeat a name, so the second copy becomes loginViewModel2. The suffix suggests a second view model, when it is the very same final field. Each branch also ends with its own return of Unit.INSTANCE, which makes a reader check whether the results differ. They do not. The profile branch then packs the state read, the cast and two action objects into a single long call, with a three-line comment above it explaining separate parts of that call.

I will keep invoke as the place that casts and checks its arguments, and move the work of each branch into a private method: sendVerifyCode takes the BindInfo and the boolean, and showUserProfile takes the composer. Both read this.viewModel directly, so the two copies disappear. The switch breaks out of each case into one return. In the profile method I also give the user its own local, so the remark about userFlow sits beside the read and the remark about LoginRetryAction sits beside the call that uses it.

A smaller option is to hoist one view model local above the switch and leave everything else inline. That removes the suffix but still leaves two unrelated jobs interleaved with casts. A larger option is to split this into two classes, one per behaviour. LoginScreens constructs it with a view model and the index 1, so that would push the change into code that has no need to move. Private methods give the separation while the constructor, the public fields and the meaning of caseIndex stay as they are.

Order is what I have to be careful with. In the bind branch the assignment to bindInfo must still come before the coroutine is built, so both statements move together along with the comment that says so. In the profile branch the state is read first, then the LambdaDispatcher with 28 is created, then the LoginRetryAction with 1. Pulling the user into a local keeps that sequence, because it was already the first argument evaluated. The bare intValue calls look idle, but they fail on a null or wrongly typed argument, so they stay in invoke along with the parameter checks, ahead of any work.

Take caseIndex 0 with a BindInfo b, the number 5 and true. Today the 5 is unboxed and dropped, b is stored in the view model's bindInfo, a coroutine is built from b and true, and Unit.INSTANCE comes back. Afterwards the same unboxing happens, sendVerifyCode receives b and true, does the same store and the same ye.A_2.w call with 3 as its last argument, and the shared return yields Unit.INSTANCE. Take caseIndex 1 with a scope, a composer and 0. Today the current user is rendered with that composer and a trailing 0, and Unit.INSTANCE is returned; afterwards showUserProfile makes the same call with the same values.

A test should pin the bind branch most firmly: after invoking with index 0, the view model holds the same BindInfo instance that was passed, and the result is Unit.INSTANCE. A null BindInfo should still be rejected before the view model is touched. The profile branch probably needs a composition harness, so there I would settle for checking that it renders the current user. The breaks deserve a look in review too, since losing the one in case 0 would fall through into the profile branch. The two comments describing the branches should point at the new methods so they remain a useful guide.

@@ -3,7 +3,8 @@
  * Case 0 takes a BindInfo, an unused number and a boolean; it records the BindInfo on the view
  * model and hands a SendVerifyCodeCoroutine for it to ye.A_2.w. Any other index treats its
  * arguments as a receiver scope and a composer, and renders DeviceScreens.UserProfileContent with
- * the user read from the view model's userFlow.
+ * the user read from the view model's userFlow. invoke itself only unpacks and checks the
+ * arguments; each branch has a private method that does its work.
  */
 package account.login.coroutines;
 
@@ -20,8 +21,8 @@
 
 public final class BindConfirmLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 is the bind-info branch, and every other value is the
-     * profile-content branch.
+     * Selects the branch in invoke: 0 is the bind-info branch, done by sendVerifyCode, and every
+     * other value is the profile-content branch, done by showUserProfile.
      */
     public final int caseIndex;
     public final LoginViewModel viewModel;
@@ -40,23 +41,33 @@
                 ((Number) obj2).intValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 Intrinsics.checkNotNullParameter(bindInfo, "bindInfo");
-                LoginViewModel loginViewModel = this.viewModel;
-                // bindInfo is stored before the coroutine is built, so the view model holds the
-                // same BindInfo that the coroutine receives.
-                loginViewModel.bindInfo = bindInfo;
-                ye.A_2.w(androidx.lifecycle.f0_2.k(loginViewModel), null, null, new SendVerifyCodeCoroutine(loginViewModel, bindInfo, booleanValue, null), 3);
-                return Unit.INSTANCE;
+                sendVerifyCode(bindInfo, booleanValue);
+                break;
             default:
                 Y.u_2 animatedVisibilityScope = (Y.u_2) obj;
                 x0.m_2 composer = (x0.m_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$SlideInOutVisibility");
-                LoginViewModel loginViewModel2 = this.viewModel;
-                // The user comes from userFlow through ScaleUtils.rememberStartedStateOf on each
-                // call. LoginRetryAction with index 1 is the action that hands a
-                // LoginCheckCoroutine to ye.A_2.w.
-                DeviceScreens.UserProfileContent((UserInfo) ScaleUtils.rememberStartedStateOf(loginViewModel2.userFlow, composer).getValue(), new LambdaDispatcher(loginViewModel2, 28), new LoginRetryAction(loginViewModel2, 1), composer, 0);
-                return Unit.INSTANCE;
+                showUserProfile(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Records the BindInfo on the view model and starts the verify-code coroutine for it. */
+    private void sendVerifyCode(BindInfo bindInfo, boolean booleanValue) {
+        // bindInfo is stored before the coroutine is built, so the view model holds the
+        // same BindInfo that the coroutine receives.
+        this.viewModel.bindInfo = bindInfo;
+        ye.A_2.w(androidx.lifecycle.f0_2.k(this.viewModel), null, null, new SendVerifyCodeCoroutine(this.viewModel, bindInfo, booleanValue, null), 3);
+    }
+
+    /** Renders the profile content for the view model's current user. */
+    private void showUserProfile(x0.m_2 composer) {
+        // The user comes from userFlow through ScaleUtils.rememberStartedStateOf on each call.
+        UserInfo userInfo = (UserInfo) ScaleUtils.rememberStartedStateOf(this.viewModel.userFlow, composer).getValue();
+        // LoginRetryAction with index 1 is the action that hands a LoginCheckCoroutine to
+        // ye.A_2.w.
+        DeviceScreens.UserProfileContent(userInfo, new LambdaDispatcher(this.viewModel, 28), new LoginRetryAction(this.viewModel, 1), composer, 0);
     }
 }
